When the expense screen is opened without a TITLE extra, or with an empty one, the toolbar shows no title at all. The toolbar should then show the localized name of the period being summarised, such as "This week", so the screen always says what it covers.

Right now onCreate sets the toolbar title straight from the TITLE extra. If the extra is missing, the title is null, and if it is empty, the title is empty. Either way the toolbar is blank. The period itself is known a few lines later, and the class already knows how to name each period. The footer branch of the row click handler fills all_expense_with_period with R.string.today, this_week, this_month and so on, depending on the PeriodOptions.Period constant. So the information for a sensible fallback is already present. It just is not used for the title.

I will read the title after PERIOD has been checked and stored. If the title is null or empty, I replace it with the period's localized name. That name comes from a small private helper, which compares by identity against the eight Period constants, the same way onRefresh does, and returns getString of the matching resource. For an unmatched period it returns null. I am not putting the mapping into the footer branch. That code produces a different string, the wrapped all_expense_with_period text, and changing it is not part of this request. Moving the title after the PERIOD check does not change behaviour. A missing PERIOD still fails with the same NullPointerException from Intrinsics.checkNotNull, and before that the activity would have crashed anyway, just after setting a title nobody sees.

Here are two examples with PERIOD set to WEEK. With TITLE "Food report", the toolbar shows "Food report" both now and after the change. With no TITLE, the toolbar is blank today and afterwards shows the string for this_week. If the period matches none of the constants and TITLE is missing, the title stays null, as it is today. I am updating the comment about a missing TITLE, because it would otherwise be wrong.

A test should start the activity with PERIOD set to LAST_MONTH and no TITLE, and check that the toolbar title equals getString(R.string.last_month). It should also check that an explicit TITLE still wins, and that an empty TITLE falls back the same way as a missing one.

@@ -154,9 +154,6 @@
             }
         });
         
-        // A missing TITLE extra leaves the toolbar with a null title rather than failing.
-        getToolbar().setTitle(getIntent() == null ? null : getIntent().getStringExtra("TITLE"));
-
         Intent intent = getIntent();
         java.io.Serializable serializableExtra = intent == null ? null : intent.getSerializableExtra("PERIOD");
         // Fails fast with a NullPointerException when PERIOD is missing, so once this line passes,
@@ -165,6 +162,14 @@
 
         period = serializableExtra;
 
+        // A missing or empty TITLE extra falls back to the period's localized name, e.g. this_week
+        // for WEEK; an unmatched period still leaves the toolbar with a null title.
+        String title = intent == null ? null : intent.getStringExtra("TITLE");
+        if (title == null || title.isEmpty()) {
+            title = getPeriodName(serializableExtra);
+        }
+        getToolbar().setTitle(title);
+
         getSwipeRefresh().setOnRefreshListener(this);
 
         RecyclerView recyclerView = (RecyclerView) recyclerLazy.getValue();
@@ -193,6 +198,31 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("period");
         throw null;
+    }
+
+    /**
+     * Localized name of the given period, or null when it matches none of the
+     * PeriodOptions.Period constants.
+     */
+    private String getPeriodName(java.io.Serializable period) {
+        if (period == PeriodOptions.Period.TODAY) {
+            return getString(R.string.today);
+        } else if (period == PeriodOptions.Period.YESTERDAY) {
+            return getString(R.string.yesterday);
+        } else if (period == PeriodOptions.Period.WEEK) {
+            return getString(R.string.this_week);
+        } else if (period == PeriodOptions.Period.LAST_WEEK) {
+            return getString(R.string.last_week);
+        } else if (period == PeriodOptions.Period.MONTH) {
+            return getString(R.string.this_month);
+        } else if (period == PeriodOptions.Period.LAST_MONTH) {
+            return getString(R.string.last_month);
+        } else if (period == PeriodOptions.Period.YEAR) {
+            return getString(R.string.this_year);
+        } else if (period == PeriodOptions.Period.LAST_YEAR) {
+            return getString(R.string.last_year);
+        }
+        return null;
     }
 
     @Override
